Every call for a verification code goes straight to the server, however recently one was requested for the same number and purpose. Impatient tapping, or leaving a screen and coming back, can therefore trigger one text message after another. Let a screen opt in to a minimum resend interval. Within it, a repeat request for the same number and purpose sends nothing and the observer hears nothing. The screen can ask how long is left, so it can show a countdown. A request that ends in an error must not hold up a retry. Screens that do not opt in keep sending every time.

The only thing that stops getVerCode from sending today is the check on callback being null. Nothing remembers that a request for the same number has just gone out, so each call builds its maps and ends in a Retrofit call subscribed with the stored observer. For an ordinary query that would be harmless, but here each accepted request probably means a real text message, which costs something and leaves the user wondering which of several codes is valid.

A screen can run its own countdown, but such a timer usually dies with the screen. This class is the point that code requests pass through, and it knows both the number and the act, so it is the sensible owner of the rule. I want the interval to be chosen by the caller. VerCodeLoginActivity and SMSBundlePhoneFragment both construct the request with just the observer, and they should keep the behaviour they have. The one-argument constructor therefore delegates with an interval of 0, and a second constructor takes the interval in milliseconds.

The first decision is where the time of the last request lives. An instance field is the obvious candidate, but it only helps if the screen keeps one request object alive. The activity creates the object from an inline observer, so a fresh object per tap is quite possible, and a fragment that is left and reopened would certainly start from nothing. I keep the times in a static map shared by all instances, while the interval itself stays per instance. Every send is recorded, including one from an instance without an interval, because the message is on its way whoever asked for it.

The key is the act followed by the number. Login and binding are different purposes, and a code requested for one should not block the other. The rid is left out on purpose: a changed rid still leads to a message to the same phone. The number is compared exactly as passed, so the same phone written with and without a country code counts as two. I accept that, since normalising numbers here would mean guessing at formats the callers own.

For the clock I use SystemClock.elapsedRealtime instead of wall time. It keeps moving forward when the user changes the date, so the wait can neither stretch for hours nor vanish. The remaining wait is the interval minus the elapsed time, floored at 0. With an interval of 0 the result is always 0, which is precisely why existing callers never get held back.

Take an interval of 60000 and an smslogin request for 10000000001 at clock value 500000, followed by the same request at 512000. Under the present lines both go out. With the new ones the second finds 12000 elapsed, a wait of 48000, and returns before anything is built or sent. At 560000 the wait is 0 and the request goes out again. A bundle request for that number at 512000 finds no entry under its own key, so it is sent at once.

Failure needs care. If the network drops, the user should be able to try again immediately, so doOnError takes the entry away. It sits after the scheduler step and before subscribe, which means the entry is gone by the time the observer learns of the error and the screen can already read a wait of 0. I remove the entry only if it still holds the time this request wrote, so a late failure cannot wipe out the record of a newer request. A server refusal that arrives as an ordinary value is not an error in the stream and keeps the interval running; whether refusals come that way still has to be checked. A cancelled request also keeps its entry, because the server may already have acted on it.

A held-back call is silent: the observer gets neither a value nor an error. Inventing an error for it would probably surface as a network failure in the screens. Instead, the caller can ask for the remaining wait with the same number and act, and use the answer for a countdown or a disabled button. getVerCode stays void, so the existing call compiles as it is. The check and the recording are not one atomic step, which is fine for taps coming from the main thread; the concurrent map is there mainly for its conditional removal.

Tests should pin down that an instance without an interval sends twice in a row, that one with an interval sends once for the same number and act even across two instances, and that another act or another number is not held back. They should also cover the boundary where elapsed time equals the interval, which must send, and an error followed by an immediate retry, which must send too. Because the map is static, each test needs its own number to stay independent.

@@ -2,10 +2,12 @@
  * Asks the server to send a verification code to a phone number, either for SMS login or for
  * binding a number. getVerCode fills one of two parameter maps according to act, sends both maps
  * in one asynchronous Retrofit call, and delivers the result on the main thread to the observer
- * passed to the constructor.
+ * passed to the constructor. An instance built with a resend interval sends nothing while the
+ * latest request for the same number and act is still within that interval.
  */
 package cn.v6.garnetro.login.request;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 获取验证码
@@ -29,13 +32,47 @@
      * Receives the server's reply; a null value makes getVerCode return without sending anything.
      */
     private ObserverCancelableImpl<String> callback;
+    /**
+     * SystemClock.elapsedRealtime of the latest request, by act and number. Shared by all
+     * instances, so that the interval outlives the screen that sent the request.
+     */
+    private static final ConcurrentHashMap<String, Long> LAST_SEND_TIMES = new ConcurrentHashMap<>();
+    private final long resendIntervalMillis;
 
     public GetVerCodeRequest(ObserverCancelableImpl<String> callback) {
-        this.callback = callback;
+        this(callback, 0);
     }
 
+    /**
+     * @param resendIntervalMillis minimum time between two requests for the same number and act;
+     *                             0 sends every request
+     */
+    public GetVerCodeRequest(ObserverCancelableImpl<String> callback, long resendIntervalMillis) {
+        this.callback = callback;
+        this.resendIntervalMillis = resendIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds are left until getVerCode sends again for this number and act,
+     * or 0 if it would send now.
+     */
+    public long getResendWaitMillis(String mobile, String act) {
+        Long lastSendTime = LAST_SEND_TIMES.get(sendKey(mobile, act));
+        if(lastSendTime == null)return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        return Math.max(0, resendIntervalMillis - elapsed);
+    }
+
+    private static String sendKey(String mobile, String act) {
+        return act + ":" + mobile;
+    }
+
+    /**
+     * Within the resend interval this returns without sending, and the callback is not invoked.
+     */
     public void getVerCode(String mobile, @Nullable String rid, String act) {
         if(callback == null)return;
+        if(getResendWaitMillis(mobile, act) > 0)return;
 
         Map<String, String> params = new HashMap<>();
         // Bind-mode fields go into this separate map, and both maps are always handed to the API,
@@ -68,12 +105,17 @@
             // Bind mode also sends the value returned by Provider.readEncpass.
             bundleParams.put("encpass", Provider.readEncpass());
         }
+        final String sendKey = sendKey(mobile, act);
+        final long sendTime = SystemClock.elapsedRealtime();
+        LAST_SEND_TIMES.put(sendKey, sendTime);
         // rxSchedulerToMain moves delivery to the main thread before the stored callback sees the
         // result.
         RetrofitUtils.getAsyncRetrofit(UrlStrs.URL_MOBILE)
                 .create(GetVerifyCodeApi.class)
                 .getVerCode(params, bundleParams)
                 .compose(RxSchedulersUtil.rxSchedulerToMain())
+                // A failed request may be retried at once; a newer request's time is left alone.
+                .doOnError(error -> LAST_SEND_TIMES.remove(sendKey, sendTime))
                 .subscribe(callback);
     }
 }
